When a command fails for a request that addresses several segments, the failure response lists each command only once, with segment id -1. This loses which segments the failed command was meant for, even though the request header holds them. The failure response should list each command once for every addressed segment. A request with no segment ids or one segment id should behave as it does today.

Today `execute` works out a single `segmentId` from the request headers. It uses the only entry when `getSegmentIdsList()` has size 1 and -1 otherwise. The value is used in one place, the `otherwise` branch. That branch maps each string in `getCommandList()` to one `AdbmGrpcCommand` carrying that id. So a request for segments [1, 2] with commands [a, b] fails into commands a/-1 and b/-1. The errors part of the same response is built by `HandleResponseUtil.getErrors(error, headers.getSegmentIdsList())` and probably still knows all the segments. The command part cannot say which segments a command was meant for. The -1 flattens "no segment" and "many segments" into one marker.

The information is already in the headers, so the fix belongs in this method. I replace the single id with a list of failure segment ids. When the header list is empty, the list is a one-element list holding -1, which keeps today's "no segment" marker. Otherwise it is the header list itself. The failure branch then uses `flatMap` over that list for each command, building one `AdbmGrpcCommand` per command and segment pair. The single-segment case then falls out naturally: [3] still gives exactly one command per string, with segment id 3.

I considered choosing one representative segment, such as the first, instead of -1. That would be actively misleading, because it reports a failure against one segment when the request covered several. I also considered a helper method that loops into a new list. The existing code already builds the commands with a stream and `Collectors.toList()`, so a nested stream fits the style better and needs only a `Collections` import, for `singletonList(-1)`. Both branches of the ternary are `List<Integer>`, so the lombok `val` infers cleanly. Unboxing into `setSegmentId` behaves the same as the current `int` value.

The ordering is command-major. For commands [a, b] and segments [1, 2] the response holds a/1, a/2, b/1, b/2, which keeps each command's entries together in request order. The success path is untouched: `buildSuccessGrpcResponse` still receives `getCommandList()` as before. The headers and errors in the failure response do not change either. The comment above the id computation describes the old [1, 2] → -1 rule, so it has to be rewritten to describe the new list. The comment about missing executors stays true, because that path still reaches the same `otherwise` branch.

A test should cover three cases of a failing executor, or a missing one, which is the easiest to trigger. With no segment ids and one command, it should get exactly one command with segment id -1. With [3], it should get one command with 3. With [1, 2] and commands [a, b], it should get four commands in the order above. A command list that is empty should still yield no commands, whatever the segments.

@@ -16,6 +16,7 @@
 import io.arenadata.adbm.agent.utils.HandleResponseUtil;
 import io.vertx.core.Future;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,12 @@
     @Override
     public Future<AdbmGrpcResponse> execute(CommandRequest commandRequest) {
         val headers = commandRequest.getHeaders();
-        // A single segment id is used as is, while zero or several ids give -1: [3] gives 3, [1,
-        // 2] gives -1. It is used only for the commands in a failure response.
-        val segmentId = headers.getSegmentIdsList().size() == 1 ? headers.getSegmentIdsList().get(0) : -1;
+        // Segment ids for the commands in a failure response: each command is reported once per
+        // segment id, while no segment ids give a single -1: [3] gives 3, [1, 2] gives 1 and 2,
+        // [] gives -1.
+        val failureSegmentIds = headers.getSegmentIdsList().isEmpty()
+                ? Collections.singletonList(-1)
+                : headers.getSegmentIdsList();
         // A missing executor becomes a failed future with UnsupportedOperationException, so it
         // reaches the same otherwise branch as executor errors.
         return Optional.ofNullable(commandExecutorMap.get(commandRequest.getType()))
@@ -59,10 +63,11 @@
                         .setSuccess(false)
                         .setHeaders(headers)
                         .addAllCommands(commandRequest.getCommandList().stream()
-                                .map(command -> AdbmGrpcCommand.newBuilder()
-                                        .setCommand(command)
-                                        .setSegmentId(segmentId)
-                                        .build())
+                                .flatMap(command -> failureSegmentIds.stream()
+                                        .map(segmentId -> AdbmGrpcCommand.newBuilder()
+                                                .setCommand(command)
+                                                .setSegmentId(segmentId)
+                                                .build()))
                                 .collect(Collectors.toList()))
                         .addAllError(HandleResponseUtil.getErrors(error, headers.getSegmentIdsList()))
                         .build());
